Building a page by hand and writing it out with generateDxXml is fragile today. The writer copies each element's stored property and content lengths into the record headers, but nothing works those lengths out for a whole tree. The two calculate helpers only add to whatever is already stored, and text content is not measured at all. A forgotten or stale length silently drops text or produces a document the reader misaligns on. I want an opt-in setting so that generateDxXml measures every element itself before writing. Callers should also be able to get the total record size of a list.

The writer, parseEList, takes each element's header lengths exactly as stored: it writes the id, the stored pLen and the stored cLen, and then emits the properties, the text and the children. Its own comment says those numbers must equal the bytes emitted, or a reader misaligns. The reader depends on that completely. parse trusts cLen to find the next record and to bound the child region of a container.

Getting those numbers right is left entirely to the caller. The element class offers calculatePropertyLen and calculateContentLen. Both add to the current value instead of starting from zero, so calling either one twice doubles the result. calculateContentLen only sums child records and needs a non-null child list. Nothing at all measures text content, even though parseEList writes it as UTF-16LE, two bytes per char. The class comment even tells builders to set or calculate lengths children before parents, which means walking the tree by hand.

The failure is easy to hit. Take a text element 0x0001 with content "AB", no properties, and lengths left at zero. The writer emits 01 00 00 00 00 00 00 00 and then skips the text, because it only writes content when cLen is above zero, so the text vanishes without any error. If a caller instead runs calculateContentLen on a leaf, it throws on the null child list. If a caller edits a parsed element and recalculates, the old stored value is still in the sum.

I want a setting on the parser that makes generateDxXml measure the tree itself just before serializing. It stays off by default. Existing callers who set lengths themselves then get byte-for-byte the same output. The ones I know of only parse downloads and read results, and none of them builds documents, so nothing they do changes. I am also adding a public method on the parser that recalculates a list and returns its total record size, plus a recursive method on the element that does the per-element work.

I considered changing calculatePropertyLen and calculateContentLen to reset before adding. But they are public, and a caller might rely on the accumulation, for instance to seed a length and then add to it. Leaving them untouched and building a separate whole-tree method on top of them is safer. The new method zeroes both lengths first, so it can be called any number of times.

I also considered recalculating on every generateDxXml call unconditionally. For well-formed input the result would be the same. But an element parsed with isJumpContent returning true keeps its original cLen with a null content. Recalculation would turn that cLen into zero and drop the text bytes from the output. Today's output is already misaligned in that case, so recalculation arguably helps. Still, it is a visible change in what gets written. An explicit switch lets the caller decide, and the doc comment on the setter says what it does.

The recursive element method works like this. It resets mPropertyLength and mContentLength to zero. It runs calculatePropertyLen when the property list is non-null, because setPList accepts null. It then adds twice the content's char count when content is non-null. That matches the writer exactly, since each UTF-16 code unit becomes two bytes, and a surrogate pair is two chars and four bytes. Last, when the child list is non-null, it recurses into each child first and then calls calculateContentLen. calculateContentLen adds eight plus each child's fresh lengths on top of the text length already stored. This honours its "call once, after the children are final" contract.

I count text regardless of the element id. The writer does the same: it writes content whenever cLen is positive and content is non-null, whatever the id. The reader decides per id whether the region is text or children, so an element that carries both is ill-formed for the reader either way. Matching the writer keeps the headers aligned with the bytes actually emitted, and that is the property the reader needs to stay in step.

The list-level method on the parser returns zero for a null list. For each element it calls the element method and adds eight plus both lengths. generateDxXml stores result.length as the uncompressed length. When the option is on, the returned total should equal that stored value for elements built from the defined property ids. That gives callers a cheap way to know the inflated size ahead of time.

Worked example: a block 0xf002 with PROPERTY_ALIGN 5 and one child, the "AB" text element above. The child gets pLen 0 and cLen 4, a 12-byte record that matches the twelve-byte example in parse's comment. The block gets pLen 3, the two-byte id plus one value byte, and cLen 8 + 0 + 4 = 12, so its record is 8 + 3 + 12 = 23 bytes. The list method returns 23. Under the present lines, with lengths left at zero, the block header announces zero content and the writer still appends the child record after it. The reader then takes the block's property bytes as the next record header and misaligns, and the block arrives empty.

There are edge cases I am deliberately leaving alone. calculatePropertyLen counts a null string value as the four characters of "null". Its comparisons use strict less-than at the range boundaries, while the writer probably uses less-or-equal. Both only matter for ids outside the defined PROPERTY_ constants or for hand-set null string values. They are separate matters from this option, and I keep them out to avoid changing what existing helpers return. The comments on calculateContentLen stay true, because the new method calls it exactly once after the children are final.

Besides the new field, setter, list method and element method, a few comments need updating. The constructor initialises the flag alongside the other state. The parseEList comment says lengths are written as stored; that is still true of parseEList itself, but it should mention that generateDxXml can refresh them first. The generateDxXml comment gains a sentence about the option. The element class comment should point builders at the recursive method instead of telling them to work children before parents by hand.

A test should pin down these points. With the option off, generateDxXml output for elements carrying manually correct lengths is unchanged. With the option on, elements with zero or stale lengths produce a document that addChunkData parses back into the same ids, property values, text and nesting. Calling the element method twice gives the same lengths as calling it once. The list method returns exactly the uncompressed length that generateDxXml writes into its header for the block example, 23, and returns zero for a null list. A leaf element with a null child list does not throw.

@@ -329,6 +329,12 @@
     private Utility mUtility;
 
     /**
+     * When true, generateDxXml recalculates every element's property and content length before
+     * writing instead of trusting the stored values.
+     */
+    private boolean mAutoCalculateLength;
+
+    /**
      * Collects inflated output across all chunks of a document and is reparsed from mLastIndex
      * each time, so every index stays absolute within the inflated data.
      */
@@ -387,6 +393,7 @@
         mCurrentLength = 0;
 
         mLastIndex = 0;
+        mAutoCalculateLength = false;
         mUtility = new Utility();
     }
 
@@ -505,8 +512,10 @@
 
     /**
      * Serializes elements in the layout parse reads. Header lengths are written as stored, not
-     * recomputed, so they must equal the bytes emitted below, as calculatePropertyLen and
-     * calculateContentLen compute them; otherwise a reader misaligns. Numeric property values must
+     * recomputed here, so they must equal the bytes emitted below, as calculatePropertyLen and
+     * calculateContentLen compute them; otherwise a reader misaligns. generateDxXml refreshes them
+     * first through calculateLength when setAutoCalculateLength(true) is in effect. Numeric
+     * property values must
      * be Long objects, as parseProp produces them.
      */
     private DataOutputStream parseEList(List<BdDxXmlElement> eList, DataOutputStream dos)
@@ -743,9 +752,15 @@
      * Builds a one-file document that addChunkData can read: it serializes the elements, deflates
      * them and adds an 18-byte prefix. The prefix holds the magic number, the compressed length
      * plus 14, the version short, the offset entry and the uncompressed length. The bytes are
-     * delivered through onDxXmlCompleted rather than returned.
+     * delivered through onDxXmlCompleted rather than returned. With setAutoCalculateLength(true)
+     * every element's lengths are recalculated before writing; otherwise they are used as stored.
      */
     public void generateDxXml(List<BdDxXmlElement> mEList) throws IOException {
+        if (mAutoCalculateLength) {
+            // Header lengths are taken from the elements as they stand, so they are measured again
+            // here from the properties, text and children that parseEList is about to write.
+            calculateLength(mEList);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         DataOutputStream dos2 = parseEList(mEList, dos);
@@ -795,6 +810,32 @@
     }
 
     /**
+     * When enabled, generateDxXml recalculates every element's property and content length before
+     * writing, so hand-built or edited elements need no lengths set. Off by default, which keeps
+     * the stored lengths as they are.
+     */
+    public void setAutoCalculateLength(boolean auto) {
+        this.mAutoCalculateLength = auto;
+    }
+
+    /**
+     * Recalculates the property and content lengths of every element in eList, children first,
+     * and returns the total record size the headers announce for the list: 8 bytes per element
+     * plus its two lengths. A null list gives 0.
+     */
+    public int calculateLength(List<BdDxXmlElement> eList) {
+        int total = 0;
+        if (eList == null) {
+            return total;
+        }
+        for (BdDxXmlElement element : eList) {
+            element.calculateLength();
+            total += 8 + element.getPropertyLength() + element.getContentLength();
+        }
+        return total;
+    }
+
+    /**
      * Must be called before addChunkData or generateDxXml, since both use the listener without a
      * null check.
      */
@@ -805,7 +846,7 @@
     /**
      * One record: its id, the byte lengths of its property table and content, the decoded
      * properties, and either text or child elements. When building elements to write, lengths must
-     * be set or calculated, children before parents.
+     * be set or calculated, children before parents; calculateLength does this for a whole subtree.
      */
     public static class BdDxXmlElement {
 
@@ -864,6 +905,29 @@
             }
         }
 
+        /**
+         * Recalculate the property and content lengths of this element and all of its children
+         */
+        public void calculateLength() {
+            // Starts from zero, so it may be called again after the element changes. Children are
+            // measured first because their record sizes make up this element's content length.
+            this.mPropertyLength = 0;
+            this.mContentLength = 0;
+            if (this.mPList != null) {
+                calculatePropertyLen();
+            }
+            if (this.mContent != null) {
+                // Text is written as UTF-16LE, two bytes per char.
+                this.mContentLength += this.mContent.length() << 1;
+            }
+            if (this.mEList != null) {
+                for (BdDxXmlElement iter : this.mEList) {
+                    iter.calculateLength();
+                }
+                calculateContentLen();
+            }
+        }
+
         public String getContent() {
             return this.mContent;
         }
